Callers of the HTTP helper get only the status code and the body text. Every response header is thrown away before the connection closes. Because of that, a handler cannot read things like a Retry-After value on a 429 reply, a server date, or a content type. Wrapping the helper to reach these would mean duplicating the whole request path.

Handlers that opt in should receive the status code and the response header fields for each request that produced a response, plus a simple case-insensitive way to look up one header. Existing callbacks must behave exactly as they do today.

Today `request` opens the connection, reads the status through `getResponseCode`, and picks the input or error stream depending on whether the status is exactly 200. It reads the body line by line, calls `disconnect`, and passes only the joined body string to `onSuccess` or `onError`. The connection object never leaves the method, so nothing else the server sent survives `disconnect`. The `HttpCallback` contract has only two methods, and neither has room for headers. That is the gap. A handler dealing with a 429 or 503 has no way to honour Retry-After. A handler that wants the content type before decoding cannot get it either.

The obvious approach would be a third parameter on `onSuccess` and `onError`, or a new method on `HttpCallback`. Both break every existing implementation. The program has many handlers, including `ReportCallback`, `LineGroupUrlCallback`, `HttpWrapper` and a number of anonymous `HttpClient.HttpCallback` instances. Java 7-level code, which the multi-catch here suggests, has no default interface methods to soften such a change. So I will add a sub-interface that extends `HttpCallback` with one extra method taking the status code and the header map. `request` checks `handler instanceof` that interface and calls it only when the handler opted in. Every current handler keeps its two-method shape and sees exactly the same calls as now.

The alternative the file itself suggests is a mutable static, in the spirit of `timeoutMillis`, that stores the last response's headers. That is wrong here because `requestAsync` starts a new thread per call. A shared static would mix up headers between concurrent requests. Delivering the headers through the handler of the same call keeps them tied to that request.

Timing matters. Headers must be taken from the connection before `disconnect`. After that, some implementations may no longer give reliable header data. So I capture them right after the status code is read, as a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. A handler that holds on to the map then never touches connection state, and cannot change it. `LinkedHashMap` keeps the order the platform reports and accepts the null key that `HttpURLConnection` uses for the status line. The copy is made only when the handler implements the new interface, so plain handlers pay nothing extra.

Delivery happens after the body has been read and the connection closed, just after the existing `if (null == handler) return;` and before the 200 check. The order for an opted-in handler is therefore headers first, then `onSuccess` or `onError`, on the same thread as today. That is the caller's thread for `request` and the new thread for `requestAsync`. Because delivery sits after the body read, a timeout while reading the body still leads only to the 408 `onError`, with no header call first. The documentation says the header call happens only when a complete response arrives.

If the new callback throws, the exception falls into the final `catch (Exception e)` and becomes `onError(0, ...)`, and `onSuccess` is skipped. That matches how a throwing decoder or a throwing `onSuccess` already ends up. I will extend the existing comment about decode failures to mention this case, and state it in the interface documentation, so the contract stays accurate.

Header names are awkward to look up by hand. The map keeps whatever case the platform reports, and a null key may be present. So I add a small public static lookup next to the interface. It walks the entries, skips the null key, compares names with `equalsIgnoreCase`, and returns the first element of the matching list, or null when the map, the name or the value list is missing or empty. I describe it as returning the first element of the stored list, not the first value on the wire. The order of repeated values is up to the platform.

Two examples. Suppose a server answers 429 with the header Retry-After: 30 and body {"err":"busy"}. Today the handler gets `onError(429, "{\"err\":\"busy\"}", Exception("Response code 429"))` and has no way to learn the 30. With the new lines, an opted-in handler first gets the header call with code 429 and a map that holds "Retry-After" mapped to ["30"]. Calling the lookup with "retry-after" returns "30". The same `onError(429, ...)` then follows unchanged. Now suppose a 200 reply where the decoder returns null. Today that is `onError(0, "Decode message failed", ...)`. With the new lines, an opted-in handler first sees the header call with 200 and then that same `onError`. A plain `HttpCallback` sees only the `onError`, as before.

The `HttpCallback` documentation gets a sentence pointing to the extension, so anyone reading the error codes learns headers are available. The file's top comment also gets a sentence saying opted-in handlers receive the status and headers before the outcome. The imports need `Collections`, `LinkedHashMap` and `List`. Nothing else in the request path changes. Timeouts, the host check, the method handling, the 200-only success rule, and the `buildQuery` and `requestAsync` signatures all stay the same. No name that other files use is altered.

Edge cases. For an unknown host or an unsupported scheme, no response is read, so no header call happens and the existing `onError` codes of -1 and 0 are reported as now. With a null handler, the capture is skipped because `instanceof` is false for null, and the method returns as before. A response whose header map comes back empty still triggers the call with an empty map, so handlers can rely on one call per completed response. A failure to write the body happens before `getResponseCode` and so produces no header call.

A test should pin down several things. An opted-in handler receives the header call exactly once, before `onSuccess` for a 200 and before `onError` for a non-200 status. The map it receives is read-only and contains a header the test server sent. The lookup ignores case and returns null for a missing name and for a null map. A plain `HttpCallback` receives the same arguments as before. An exception thrown from the header callback ends in `onError` with code 0 and suppresses `onSuccess`.

I will keep the `instanceof` dispatch rather than adding a flag or an overloaded `request`. Callers already pass their handler, and opting in by implementing one more method is the least intrusive change that still reaches both `request` and `requestAsync` users.

@@ -5,7 +5,9 @@
  * hostnameVerifier is installed only when a RequestCallback is passed, and it then limits
  * connections to the allow-listed hosts or the SDK host chosen from AppConfig.region. A status of
  * exactly 200 goes through the optional decoder to onSuccess; any other status or exception goes
- * to onError. buildQuery formats a map as a query string.
+ * to onError. A handler that also implements ResponseHeadersCallback first receives the status
+ * code and a read-only copy of the response header fields whenever a complete response arrived.
+ * buildQuery formats a map as a query string.
  */
 package com.privirix.qcsdk.auth;
 
@@ -23,6 +25,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -73,11 +78,42 @@
 
     /**
      * onError gets the HTTP status for a non-200 reply, 408 for timeouts, -1 for an unknown host
-     * and 0 for anything else, decode failures included.
+     * and 0 for anything else, decode failures included. Handlers that need the response headers
+     * can implement ResponseHeadersCallback instead.
      */
     public interface HttpCallback {
         void onSuccess(String responseStr);
         void onError(int code, String desc, Exception exception);
+    }
+
+    /**
+     * Opt-in extension of HttpCallback. When the handler implements it, request calls
+     * onResponseHeaders once the whole body has been read and the connection closed, right before
+     * onSuccess or onError, on the same thread. It is not called when the request fails before a
+     * complete response arrives (timeouts, unknown hosts, unsupported schemes and the like). The
+     * map is a read-only copy; names keep the case the platform reports and the status line may
+     * appear under a null key. An exception thrown from it reaches onError with code 0, and
+     * onSuccess is then skipped.
+     */
+    public interface ResponseHeadersCallback extends HttpCallback {
+        void onResponseHeaders(int code, Map<String, List<String>> headers);
+    }
+
+    /**
+     * Looks up a header by name ignoring case and returns the first element of the list stored
+     * under it, or null when the map or name is null, the header is absent or has no values.
+     */
+    public static String headerValue(Map<String, List<String>> headers, String name) {
+        if (null == headers || null == name) return null;
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (null == entry.getKey() || !entry.getKey().equalsIgnoreCase(name)) continue;
+
+            List<String> values = entry.getValue();
+            if (null != values && !values.isEmpty()) return values.get(0);
+        }
+
+        return null;
     }
 
     /**
@@ -212,6 +248,12 @@
                 ? ((HttpsURLConnection) connection).getResponseCode()
                 : ((HttpURLConnection) connection).getResponseCode();
 
+            // Copy the header fields while the connection is still open, only for handlers that
+            // asked for them.
+            Map<String, List<String>> responseHeaders = handler instanceof ResponseHeadersCallback
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(connection.getHeaderFields()))
+                : null;
+
             // Read and collect the response
             InputStream is = 200 == responseCode
                 ? connection.getInputStream()
@@ -235,10 +277,15 @@
 
             // Without a handler the request still runs, but its response is discarded.
             if (null == handler) return;
+
+            if (null != responseHeaders)
+                ((ResponseHeadersCallback) handler).onResponseHeaders(responseCode, responseHeaders);
+
             if (200 == responseCode) {
 
                 // A decoder must be a ResponseDecoder. A null decode result, or an
-                // exception thrown from onSuccess, reaches onError with code 0.
+                // exception thrown from onSuccess or onResponseHeaders, reaches onError
+                // with code 0.
                 if (null != decoder) {
                     responseStr = ((ResponseDecoder) decoder).decode(responseStr);
                     if (null == responseStr) throw new RuntimeException("Decode message failed");
